When the account cannot be loaded, the screen often never stops waiting. A missing response, a second 401 or any other code without its own handling changes nothing on screen. The no-network case clears progress on the account screen but not on the dashboard. A 200 that arrives without an account is treated as a success and crashes.

Every failed load should end the visible progress on both screens. The dashboard's scan button should only be enabled by a loaded account. Only the no-network case should show its message, and success and logout should stay as they are.

After the await, `getAccount` runs a `when` over `response?.code`, and that `when` has exactly three branches: 200, 4010 and 501. There is no `else`, and the comment above it admits that a null response matches nothing. So the outcome of a load is only acted on if it happens to carry one of three numbers, and every other outcome is dropped without a trace on screen.

Those dropped outcomes are ordinary ones. If `Networking.getAccessToken` returns null, the IO block returns null. If the request is repeated after a 401 and the second answer is 401 as well, the block returns that code with no account. Any other code that is not 200 probably takes the same route. In all of these cases the request is over, but nothing tells the visible fragment so.

The 501 branch shows what is missing. It sets `progressLayout.visibility` to `View.GONE`, but only when the fragment in `contentLayout` is a `MainFragment`. The dashboard keeps its progress elsewhere: the 200 branch clears it with `setProgressLayout(false, null)` on the activity. The 501 branch never makes that call, so a user on the dashboard without a network gets the toast while the overlay stays up.

There is a second gap on the success side. When `requestResponse.json` is null, the block returns an `AccountResponse` with the code it received and a null account. At that point the code is 200, because other codes are returned just before. The result therefore enters the 200 branch, where `setActiveCategory(response.account!!.activeCategory)` unwraps the account unconditionally and throws a `NullPointerException`.

Both gaps have the same cause: the code alone decides what happens, although a load has only three real results. Either an account arrived, or the session is over, or the load failed. I want to make the third result explicit and let everything that is not one of the first two fall into it. A new status code from the server then ends the wait by default instead of needing its own branch.

The check therefore sits in front of the `when`. If the response is null or `isFailedLoad` says so, `getAccount` calls `showFailedLoad` and returns. `isFailedLoad` answers true for a 200 whose account is null, false for 4010, and true for every other code except a 200 with an account. What remains for the `when` is the 200 branch, now with a guaranteed account, and the logout. As a side benefit, the compiler knows that `response` is not null from there on.

The smaller alternative is an `else` branch that hides progress, plus a dashboard check inside the 501 branch. That leaves the 200 without an account unsolved, because it would still match 200 first, and it puts the same fragment checks in two branches. Returning a different code for the empty 200 from the IO block would work too. However, it would invent another internal number next to 4010 and hide what the server really answered.

Hiding progress goes into one helper, `hideProgress`, which takes the fragment that was looked up. For a `MainFragment` it hides `progressLayout`, and for a `DashboardFragment` it calls `setProgressLayout(false, null)`. The dashboard part of the 200 branch uses the same helper, so success and failure cannot drift apart. For any other fragment it does nothing, since an overlay shown there probably belongs to other work that this task should not interrupt.

The fragment lookup moves out of the 200 and 501 branches to one place after the await. It still uses whatever sits in `contentLayout` at that moment, which matters because the user may have changed screens during the request. `Networking` creates the task with a null fragment and then calls `getAccount`, so a fragment handed to the constructor could not serve this purpose for that caller. Its call needs no change.

I leave the scan button alone on a failed load. The 200 branch enables it just before the dashboard receives the account, so scanning probably depends on account data. Enabling it without an account would swap a stuck overlay for a button that may misbehave. The user gets the screen back and can go elsewhere, while scanning still waits for a load that succeeds.

The toast stays tied to 501. Its text resource is `toast_no_network_global`, and that would be a wrong explanation for a second 401 or an empty 200. A general failure message would need a new string with its translations, which is a separate decision. For now the other failures end silently, which is still better than an overlay that never goes away.

Take the dashboard with a null response. Today `response?.code` is null, no branch matches, and the overlay remains. With the new check, `showFailedLoad` receives the dashboard fragment and a null code, `setProgressLayout(false, null)` runs, and no toast appears. Now take a 200 with no JSON. Today the unwrapping in the 200 branch throws. With the new check, `isFailedLoad` returns true for that response, progress is hidden, and `getAccount` returns normally to its caller.

If the activity has been collected, `activityReference.get()` returns null, so the lookup gives a null fragment. `hideProgress` then matches neither type, and the toast is skipped because there is no activity to show it on. A failed load is therefore harmless in that state. Touching views from the failure path adds no new threading demand either, because the 501 branch already does that in the caller's context. It is still worth checking that every caller runs this on the main thread.

A test should pin down the results by code and by fragment. For null, 401, 500, 501 and a 200 without an account, it should check that progress ends on both the account fragment and the dashboard, that the scan button keeps its state, and that only 501 produces the toast. A 200 with an account should still enable the scan button and hide the overlay, and 4010 should still reach `Networking.logout`. The comments that describe unmatched responses also have to change, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * with a token fetched again after a 401. It folds the account's credit types into credit and
  * deposit totals and its documents into one verification level, saves them to shared preferences
  * and returns an AccountResponse. After await, getAccount branches on the code in the caller's
- * coroutine context: 200 updates activity state and the visible fragment, 4010 logs out, and 501
- * hides progress and shows a no-network toast. A null response or any other code changes nothing
- * on screen.
+ * coroutine context: 200 with an account updates activity state and the visible fragment, and
+ * 4010 logs out. Every other outcome, including a null response and a 200 without an account, is
+ * a failed load: it hides the progress of the visible account or dashboard fragment, and 501 also
+ * shows a no-network toast.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -51,8 +52,8 @@
         val response = coroutineScope.async {
             val accessToken: String? = Networking.getAccessToken(activityReference.get(), null)
 
-            // A null token yields a null response, which matches no branch below, so
-            // nothing is updated.
+            // A null token yields a null response, which is handled below as a failed load:
+            // progress is hidden and nothing else is updated.
             if (accessToken == null) {
                 return@async null
             }
@@ -67,7 +68,7 @@
             val requestHandler = RequestHandler()
             var requestResponse: RequestResponse? = requestHandler.handleGETRequest("account", activityReference.get()?.applicationContext, accessToken)
             // Only one retry is made: if the second request also returns 401, it reaches the
-            // non-200 branch and comes back as code 401, which no branch of the when handles.
+            // non-200 branch and comes back as code 401, which is handled below as a failed load.
             if (requestResponse != null && requestResponse.code == 401) {
                 val rAccessToken: String? = Networking.getAccessToken(activityReference.get(), 401)
 
@@ -90,6 +91,8 @@
                     return@async AccountResponse(requestResponse.code, null)
                 }
 
+                // A 200 without a body carries no account, so it is handled below as a failed load
+                // and not as a success.
                 if (requestResponse.json == null) {
                     return@async AccountResponse(requestResponse.code, null)
                 }
@@ -147,14 +150,22 @@
             return@async null
         }.await()
 
-        // A null response matches no branch.
-        when (response?.code) {
+        // The fragment is looked up once here, after the await, and each type check below uses this
+        // same instance.
+        val fragment = activityReference.get()
+            ?.supportFragmentManager
+            ?.findFragmentById(R.id.contentLayout)
+
+        // The request is over even when it brought no account, so the visible fragment must not be
+        // left waiting.
+        if (response == null || isFailedLoad(response)) {
+            showFailedLoad(fragment, response?.code)
+            return
+        }
+
+        when (response.code) {
             200 -> {
-                // The fragment is looked up once here, and each type check below uses this same
-                // instance.
-                val fragment = activityReference.get()
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.contentLayout)
+                // A 200 without an account has been handled above, so response.account is set here.
                 
                 // This goes through the strong reference, so it runs even when the weak one has
                 // been cleared.
@@ -174,9 +185,9 @@
                 activityReference.get()?.setActiveCategory(response.account!!.activeCategory)
 
                 // The dashboard's progress overlay is hidden and its scan button re-enabled before
-                // it gets the account.
+                // it gets the account. A failed load hides the overlay too, but leaves the button.
                 if (fragment is DashboardFragment) {
-                    activityReference.get()?.setProgressLayout(false, null)
+                    hideProgress(fragment)
 
                     fragment.scanButton.isEnabled = true
 
@@ -198,20 +209,47 @@
                 Networking.logout(activityReference.get())
 
             }
-
-            501 -> {
-                val fragment = activityReference.get()
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.contentLayout)
-
-                if (fragment is MainFragment) {
-                    fragment.progressLayout.visibility = View.GONE
-                }
-
-                if (activityReference.get() != null) {
-                    Toast.makeText(activityReference.get()!!, R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
-                }
-            }
+        }
+    }
+
+    /**
+     * A load has failed unless it brought an account with a 200 or ended in the internal logout
+     * code. Codes that are not known here count as failures.
+     */
+    private fun isFailedLoad(response: AccountResponse): Boolean {
+        return when (response.code) {
+            200 -> response.account == null
+            4010 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Ends the wait on the visible fragment after a failed load. The code is null when there was no
+     * response at all.
+     */
+    private fun showFailedLoad(fragment: Fragment?, code: Int?) {
+        hideProgress(fragment)
+
+        // Only 501 stands for a missing network, so the other failures stay silent instead of
+        // naming a wrong cause.
+        val activity = activityReference.get()
+        if (code == 501 && activity != null) {
+            Toast.makeText(activity, R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The account fragment has a progress layout of its own, while the dashboard uses the overlay
+     * of the activity. Other fragments are left alone.
+     */
+    private fun hideProgress(fragment: Fragment?) {
+        if (fragment is MainFragment) {
+            fragment.progressLayout.visibility = View.GONE
+        }
+
+        if (fragment is DashboardFragment) {
+            activityReference.get()?.setProgressLayout(false, null)
         }
     }
 }
